The splash screen's delayed routing is never cancelled. If the user presses Back during the three-second splash, the app still opens the guide or main screen a moment later, and the first-start flag gets used up. If the splash goes to the background and comes back, every return queues another routing step, so the next screen can open twice. The splash should route only while it is actually shown. Leaving it should cancel the pending jump, and coming back should start one fresh countdown, so the next screen opens exactly once.

Today onStart ends with `new Handler().postDelayed(new Runnable() {...}, SPLASH_DISPLAY_LENGHT)`. The Handler and the Runnable are both anonymous and created on the spot, so nothing holds a reference to them afterwards. Once posted, the routing task fires after 3000 ms no matter what has happened to the activity in between. The comment above it even says so: each onStart posts another delayed task. Nothing ever takes one away.

Two user-visible problems follow from this. The first is backing out. Say the user presses Back one second into the splash. The activity finishes, but the queued task still runs two seconds later. It calls startActivity for GuideActivity or MainActivity, so the app pops back up after the user chose to leave. On a first launch it also writes `firststart` = false, so the guide the user never saw will not be offered again. The second problem is restarting. Say the user presses Home at one second and returns at ten. The first task already fired at three seconds while the splash was in the background. Then the new onStart posts a second task, which fires at thirteen seconds and launches the next screen again. MainActivity ends up started twice, each time with the same tag and id extras.

The cause is simply that the delayed work has no owner that the lifecycle can reach. The natural fix follows the lifecycle the code already uses. onStart arms the countdown, so the matching onStop should disarm it. To do that I need a stable handle on both pieces: one Handler kept as a field, and the routing Runnable kept as a field too. Then onStop can call `removeCallbacks` with the same object that was posted.

I considered keeping the anonymous task and checking `isFinishing()` inside run(). That covers the Back case, but not the background case, where the activity is not finishing and the task still fires while hidden. It also does nothing about the stacking across repeated onStart calls. Moving the posting into onCreate would stop the stacking, but the countdown would then keep running in the background and never re-arm on return. Cancelling in onStop and re-arming in onStart gives the behaviour the task asks for: the splash routes only after being visible for the full delay. I still keep an `isFinishing()` early return at the top of run(). There is a short window between Back being pressed and onStop arriving, and a task that fires in that window should not start anything.

onStart also calls `removeCallbacks(routeRunnable)` before posting. Normally onStop has already cleared it, but this makes "at most one routing task queued" true no matter how the lifecycle calls arrive. Removing a callback that is not queued is harmless, and the same goes for onStop when the task has already run.

The new Handler field is created in a field initializer, just like the existing `mHandler`. The activity is constructed on the main thread, so it binds to the main Looper and routing still runs there. The routing body stays exactly as it is: the same `firststart` check and commit, the same GuideActivity and MainActivity targets, the same pass-through of `tag` and `id`, and the same finish() calls. Besides the `isFinishing()` early return, the only difference is that it lives in a field now and is indented one level less. It reads `tag` and `id` when it runs, and onStart sets those just before posting, as it does today. The comment about the Handler and the Looper is reworded, because "each onStart posts another delayed task" would no longer be true.

Here are the values for the two earlier examples under the new code. With Back at one second, onStop removes the task, so nothing launches and `firststart` stays true, and the guide appears on the next real launch. With Home at one second and return at ten, the task is removed at one second. onStart at ten posts a single fresh task, and exactly one MainActivity starts at thirteen. The normal path is unchanged: no interruption, one launch at three seconds.

This change leaves the automatic login in onStart alone, including its retry on the 201 message. That is a separate concern, and the routing does not depend on it.

The program already has tests that build the activity with Robolectric `setup()`, which runs through create, start and resume. One of them probably advances the clock and follows the launched activity to the guide. That still works, because setup never calls onStop and the task is posted in onStart as before. New tests should pin down the fixed behaviour. If the test pauses and stops the activity before 3000 ms and then advances the main looper past the delay, no next activity should be started, and the `firststart` preference should remain true. If it stops, restarts and then advances well past the delay, exactly one next activity should be started.

@@ -46,6 +46,10 @@
 	private String tag;
 	private String id;
 	private Context context = this;
+	/**
+	 * 负责启动页的延时跳转，onStop 时取消尚未执行的跳转
+	 */
+	private final Handler splashHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +91,48 @@
 		id = i.getStringExtra("id");
 		// 判断是否首次启动（为实现引导页）
 		preferences = getSharedPreferences("phone", Context.MODE_PRIVATE);
-		// The Handler is bound to the main thread's Looper, so routing runs there after 3000 ms;
-		// each onStart posts another delayed task.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 进入引导页
-				if (preferences.getBoolean("firststart", true)) {
-					editor = preferences.edit();
-					// 将首次启动标志设为false
-					editor.putBoolean("firststart", false);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, MainActivity.class);
-					// The tag and id extras from the launching intent pass through unchanged, null
-					// if absent.
-					intent.putExtra("tag", tag);
-					intent.putExtra("id", id);
-					startActivity(intent);
-					// 销毁当前的activity
-					finish();
-				}
-
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// splashHandler is bound to the main thread's Looper, so routing runs there after 3000 ms.
+		// A routing task still pending from an earlier start is dropped first, so at most one is queued.
+		splashHandler.removeCallbacks(routeRunnable);
+		splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGHT);
 
 	}
+
+	/**
+	 * 启动页计时结束后的跳转
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 启动页已在结束时不再跳转
+			if (isFinishing()) {
+				return;
+			}
+			// 进入引导页
+			if (preferences.getBoolean("firststart", true)) {
+				editor = preferences.edit();
+				// 将首次启动标志设为false
+				editor.putBoolean("firststart", false);
+				editor.commit();
+				Intent intent = new Intent();
+				intent.setClass(StartActivity.this, GuideActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(StartActivity.this, MainActivity.class);
+				// The tag and id extras from the launching intent pass through unchanged, null
+				// if absent.
+				intent.putExtra("tag", tag);
+				intent.putExtra("id", id);
+				startActivity(intent);
+				// 销毁当前的activity
+				finish();
+			}
+
+		}
+	};
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -171,4 +185,11 @@
 		};
 	};
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 启动页不可见（按返回键或切到后台）时取消尚未执行的跳转，重新可见时 onStart 会重新计时
+		splashHandler.removeCallbacks(routeRunnable);
+	}
+
 }
